The surface listener repeats itself in ways that hide how little it does. The size-change and frame-update callbacks switch on the kind, yet every branch makes the same argument check. The available and destroyed callbacks copy fields into locals and read a flag in each branch without using it. The destroyed callback also repeats the same return in all three branches. The listener should read plainly: one check where one is enough, and one return value stated once. What each activity is asked to do, the value returned, and the ClassCastException on a mismatched kind must all stay the same.

This listener ties each of the three capture activities to a TextureView surface. On the available callback it checks the surface argument and then calls openCamera on the activity that the kind selects. Kinds 0 and 1 pass the width and height, and the video activity gets no arguments. On the destroyed callback it checks the argument again, releases or closes the camera, and returns true. The size-change and frame-update callbacks only run the argument check.

The duplication is plain in the last two callbacks. Each switches on this.kind with a case 2, a case 1 and a default, and all three branches hold the same call, h6.k_2.e(surfaceTexture, "surface"), followed by break. The switch has no effect, because every kind reaches the same statement. The comment above the switch in the size-change callback even has to explain that case 2 is listed apart for no reason. A reader who meets this code expects the kinds to behave differently here, and has to read all three branches to learn that they do not.

The two callbacks that do real work carry noise of another sort. Each starts by copying this.activity and this.kind into locals, which only shadow the fields they copy. Each branch then reads a flag from the activity class into a local that nothing uses: i6, i4 and i5 in one method, i4, i2 and i3 in the other. The destroyed callback returns true from each of its three branches, and the comment that explains the return value is attached to the first branch only. It reads as if case 0 were special, when all three return the same value.

I want the size-change and frame-update callbacks to shrink to the single argument check. I keep a short comment in the size-change callback saying that no kind forwards size changes, because someone will look there when they wonder why a resize does not reach the camera. In the available and destroyed callbacks I switch on kind directly and let the casts use the activity field. I drop the unused flag reads. The destroyed switch becomes three calls that each break, and one return true follows them, with the TextureView comment moved next to that return so it covers every kind.

I also considered making the surface check a private helper called from all four places, and naming the kinds with constants. A helper for a single existing call adds indirection without removing anything. Constants for the kinds are a separate decision, since callers pass 1 and 2 as literals and CameraCaptureActivity passes its own DEFAULT_FLAG. Neither one reduces the duplication in question, so I leave both out.

The one point that needs care is the unused flag reads. If CameraCaptureActivity.DEFAULT_FLAG, QrScannerActivity.DEFAULT_FLAGS and VideoCaptureActivity.DEFAULT_FLAG are compile-time constants, as their use in a field initializer suggests they probably are, reading them does nothing at run time. If one of them is not a constant, the read could trigger class initialization. But in the matching case an instance of that activity already exists, so its class is already initialized. In a mismatched case the cast that follows still throws ClassCastException, as the field's documentation promises. So removing these reads changes no observable outcome in either case.

Take an example. Suppose a camera capture activity has kind 0 and its surface becomes available at 1280 by 720. Today the code checks the argument, reads DEFAULT_FLAG into i6, and calls openCamera(1280, 720). Afterwards it checks the argument and calls openCamera(1280, 720). Now suppose a video capture listener has kind 2 and gets a size change to 640 by 480. Today it runs case 2, makes the check and breaks. Afterwards it makes the same check with no switch, and nothing reaches the activity in either version.

The edge cases stay as they were. Any kind other than 0 or 1 still falls to the video branch in both working callbacks. The size-change and frame-update callbacks never used kind, and now they do not read it at all, which matches what they actually did. The destroyed callback returns true for every kind, before and after. The argument check still runs first in every callback, so a null surface still fails the same way before any activity method is called.

Nothing outside the listener has to change. The constructor, the public kind and activity fields, and the four callback signatures stay as they are. The three activities keep constructing the listener with DEFAULT_FLAG, 1 and 2. The class-level comment already says that size changes and frame updates only run the argument check, and that stays true. The comment about video capture opening its camera without the surface size stays on its branch. The imports stay, because the casts still name all three activity classes.

A test should pin down the dispatch. For each kind, firing the available callback should reach the matching openCamera with the given width and height for kinds 0 and 1, and with no arguments for the video activity. Firing the destroyed callback should reach releaseCamera or closeCamera and return true. Firing the size-change and update callbacks should reach no activity method. A listener built with kind 0 around a QR scanner activity should still throw ClassCastException on the first available callback.

@@ -30,21 +30,16 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
-        Activity activity = this.activity;
-        int i3 = this.kind;
         h6.k_2.e(surfaceTexture, "surface");
-        switch (i3) {
+        switch (kind) {
             case 0:
-                int i6 = CameraCaptureActivity.DEFAULT_FLAG;
                 ((CameraCaptureActivity) activity).openCamera(i, i2);
                 break;
             case 1:
-                int i4 = QrScannerActivity.DEFAULT_FLAGS;
                 ((QrScannerActivity) activity).openCamera(i, i2);
                 break;
             default:
                 // Video capture opens its camera without the surface size, unlike kinds 0 and 1.
-                int i5 = VideoCaptureActivity.DEFAULT_FLAG;
                 ((VideoCaptureActivity) activity).openCamera();
                 break;
         }
@@ -52,56 +47,31 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        Activity activity = this.activity;
-        int i = this.kind;
         h6.k_2.e(surfaceTexture, "surface");
-        switch (i) {
+        switch (kind) {
             case 0:
-                int i4 = CameraCaptureActivity.DEFAULT_FLAG;
                 ((CameraCaptureActivity) activity).releaseCamera();
-                // Returning true tells TextureView that the listener is finished with the
-                // SurfaceTexture, so the view releases it after this callback.
-                return true;
+                break;
             case 1:
-                int i2 = QrScannerActivity.DEFAULT_FLAGS;
                 ((QrScannerActivity) activity).releaseCamera();
-                return true;
+                break;
             default:
-                int i3 = VideoCaptureActivity.DEFAULT_FLAG;
                 ((VideoCaptureActivity) activity).closeCamera();
-                return true;
+                break;
         }
+        // Returning true tells TextureView that the listener is finished with the
+        // SurfaceTexture, so the view releases it after this callback.
+        return true;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
-        // Case 2 is listed apart here, yet every branch runs only the same argument check, so no
-        // kind passes size changes on to its activity.
-        switch (this.kind) {
-            case 2:
-                h6.k_2.e(surfaceTexture, "surface");
-                break;
-            case 1:
-                h6.k_2.e(surfaceTexture, "surface");
-                break;
-            default:
-                h6.k_2.e(surfaceTexture, "surface");
-                break;
-        }
+        // No kind passes size changes on to its activity; only the argument check runs.
+        h6.k_2.e(surfaceTexture, "surface");
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        switch (this.kind) {
-            case 2:
-                h6.k_2.e(surfaceTexture, "surface");
-                break;
-            case 1:
-                h6.k_2.e(surfaceTexture, "surface");
-                break;
-            default:
-                h6.k_2.e(surfaceTexture, "surface");
-                break;
-        }
+        h6.k_2.e(surfaceTexture, "surface");
     }
 }
